The card quote detail screen always shows the same quotation title in its toolbar, whatever part of the quote it was opened for. A screen that opens it has no way to name what the user is about to read.

Let the opening screen supply its own title through an optional "toolbarTitle" text extra on the intent. It should appear in the toolbar and also become the activity's own title, so accessibility services announce the same name. Without the extra, or with a blank one, everything must look as it does today.

The screen takes its content from the intent: onCreate reads the "moreInfo" extra into detailState and the "sheet" extra into quoteSheet, and only then calls setContent. The toolbar is the exception. Its title argument is a direct stringResource call on insurer_quotation_navigation_title, so nothing the caller puts on the intent can reach it. The body varies with the detail it is given while the heading above it never does.

The need follows from that mismatch. A detail screen reached from different places should be able to say which detail it is, and the caller is the one that knows. The detail object might seem a natural source for a heading, but I would have to assume that it carries a suitable field, and these lines only show it being read, stored and passed to the body. An extra asks nothing of the model and fits the way the activity already receives its input.

I read the title in onCreate, next to the other two extras and before setContent, so the first composition already has it. A plain property is enough, like quoteSheet. detailState is a MutableState because its comment promises recomposition when a new detail is assigned; the title is set once, ahead of composition, and never changes afterwards, so making it observable would suggest an update path that does not exist. I keep its setter private for the same reason. If the activity is recreated, onCreate runs again and reads the extra from the same intent, so there is no need to save the title separately.

The key needs to be something callers can refer to without retyping it, so it goes in the companion object beside DEFAULT_FLAG as a constant. I choose "toolbarTitle" over a bare "title" because the base activity, or some existing caller, could conceivably use the shorter key for a different purpose; I have not established that either does, but the specific name costs nothing. DEFAULT_FLAG keeps its name and its value of 0, which matters because the click lambda class reads it from this activity.

On the type, I read the extra as a CharSequence and convert it to a String. A caller might pass a String or the result of getText, which can be styled. With getStringExtra, styled text that is not a String would come back as null and the caller's title would silently disappear. Reading a CharSequence accepts both, at the price of dropping any styling, which seems right for a toolbar heading that is a plain string today.

Blank input deserves a decision. If I fell back only on null, an extra of three spaces would win over the standard title and leave the toolbar looking empty. So I trim the text and treat an empty result as no title at all. With "  Coverage details  " the toolbar shows the resolved quotation string under the present lines; under the new ones the stored value is "Coverage details" and that is what the toolbar receives. With "   " the stored value is null, and the toolbar resolves the same string resource as now. An intent with no such extra takes that same path.

The toolbar is not the only place where a screen has a name. The activity's own title is what accessibility services typically announce when a screen opens, and nothing in onCreate sets it at present. If only the toolbar changed, a screen reader user could hear one name while the toolbar shows another. I therefore call setTitle with the caller's text, but only when there is some. In the fallback case I leave the activity title alone, since setting it to the quotation string would change what existing users hear.

There is one limit I accept: a text extra is fixed at the moment the caller builds the intent. If the language changes while the screen is open, a custom title stays in the old language, whereas the fallback is resolved again from resources. Accepting a resource id as well would address that, but it would need a second extra and a rule for which one wins, and I see no call for it yet. The header comment, which describes what onCreate does with the extras, should mention the optional one so that it remains a complete account.

The tests worth having centre on how the extra is read: a missing extra, an empty string and a whitespace-only string should all give null, padded text should come back trimmed, and a non-String CharSequence should be accepted. On the activity itself, one check should confirm that a supplied title reaches both the toolbar and the activity title, and another that launching without it shows the standard quotation string and leaves the activity title untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen for a card quote, built from two parcelable extras. onCreate stores the
- * "moreInfo" extra in Compose state and the "sheet" extra in a plain field. It then draws a
- * scaffold with a toolbar and a detail body. The toolbar's end button and the body's click each
- * build a PortoCardMoreInfoLambda for this activity and invoke it at once, passing 2 and 0
- * respectively.
+ * "moreInfo" extra in Compose state and the "sheet" extra in a plain field. An optional
+ * "toolbarTitle" text extra lets the caller name the screen; without it the toolbar shows the
+ * standard quotation title. onCreate then draws a scaffold with a toolbar and a detail body. The
+ * toolbar's end button and the body's click each build a PortoCardMoreInfoLambda for this activity
+ * and invoke it at once, passing 2 and 0 respectively.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,12 @@
 class InsurerQuotePortoCardMoreInfoActivity : BaseActivity(0) {
   var quoteSheet: QuoteSheet? = null
   /**
+   * Title supplied by the caller, or null when the standard quotation title applies. It is set
+   * once, before the first composition, so it does not need to be Compose state.
+   */
+  var toolbarTitle: String? = null
+    private set
+  /**
    * Held in MutableState so the body recomposes whenever a new detail is assigned. It stays null
    * if the extra is absent.
    */
@@ -40,6 +48,10 @@
     // Assigned before setContent, so the first composition already sees the detail.
     detailState.value = intent?.getParcelableExtra("moreInfo")
     quoteSheet = intent?.getParcelableExtra("sheet")
+    toolbarTitle = readToolbarTitle(intent)
+    // Accessibility services announce the activity title, so it has to match the toolbar. Without
+    // a custom title the activity keeps the one it already has.
+    toolbarTitle?.let { setTitle(it) }
     setContent {
       createScaffoldContent(this)
     }
@@ -47,6 +59,21 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Optional text extra with the title to show in the toolbar. Any CharSequence is accepted, but
+     * styling is dropped.
+     */
+    const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+    /**
+     * Reads the caller's title from the intent, without surrounding whitespace. A blank title
+     * counts as no title, so that the toolbar never ends up empty.
+     */
+    fun readToolbarTitle(intent: Intent?): String? {
+      val title = intent?.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)?.toString()?.trim()
+      return if (title.isNullOrEmpty()) null else title
+    }
 
     @Composable
     fun createScaffoldContent(activity: InsurerQuotePortoCardMoreInfoActivity) {
@@ -62,7 +89,9 @@
       Column() {
         // The end button constructs a new lambda object on each click and calls it immediately.
         ToolBar(
-          title = stringResource(R.string.insurer_quotation_navigation_title),
+          // A title from the caller wins over the standard one.
+          title = activity.toolbarTitle
+            ?: stringResource(R.string.insurer_quotation_navigation_title),
           onBackClick = { activity.onBackPressed() },
           onEndClick = { PortoCardMoreInfoLambda(activity, 2)() }
         )
